The error handling in the CHAID iterative director is written out four times. Both init and postAnalyze carry the same pair of handlers, and postAnalyze also marks the state Failed by hand just before throwing for an empty result set. The export step repeats its closing sequence for PMML and StatXML. A later change to how failures are recorded could easily miss one copy. Please have each of these rules stated once and make postAnalyze easier to follow. States, reported errors, log texts, return values and the order of closing must all stay exactly as they are.

The failure policy of this director is simple: set the state to Failed, report an ACException as it is, and wrap anything else with UNKNOWN_ERROR before reporting it. The trouble is that the policy has no home. init spells it out in two catch blocks and postAnalyze spells it out in two more, and the only thing that differs between the two methods is the name handed to Utility.reportErrorToAF.

That matters because the state is what postAnalyze uses to decide whether to do any work. If somebody adjusts one handler and forgets the assignment in another, an iteration that went wrong would leave the state Initialized, and the next call would carry on with a tree that may be half grown. Four copies of a two-step rule are four chances to get that wrong, and nothing in the present structure ties them together.

postAnalyze has a second copy of the same decision. When the result iterator is empty, it assigns State.Failed and then throws an ACException with RECORD_CHANNEL_ERROR. That exception lands in the ACException handler of the same method, which assigns State.Failed again. The first assignment has no effect that anyone can observe, yet it suggests to a reader that throwing alone is not enough there.

The shape of postAnalyze also hides its main path. The try wraps the state check, the state check wraps a choice on hasNext, and reducerResultIterator starts as null only so that one branch can fill it while the other throws. The end message is logged in two places, and the successful return sits in the middle of the method while the null return sits at the bottom.

I want one private method, fail, that takes the exception and the method name. It sets the state first, then picks the exception to report: the one it received if that is already an ACException, otherwise a new ACException around it with UNKNOWN_ERROR. Then it calls Utility.reportErrorToAF with the same logger. Both callers need only a single catch of Exception, since the type test now does what the order of the two catch clauses did.

An alternative is to let reportErrorToAF itself accept any exception and do the wrapping. That would reach into a shared utility that other code probably uses too, and the state would still have to be set beside every call. The state belongs to this director, so the rule that joins the state to the report belongs here as well. A multi-catch would not help either, because the two branches build different arguments.

For postAnalyze I keep a single exit. A local variable, analyzedResults, starts as null and is set to executionResults only after digestAnalyzeResult has returned. The state check moves outside the try, so the try covers only real work. Inside, the empty case becomes a guard that throws, and the first result is then read without a null placeholder. Early returns would also work, but they would need the end message repeated on each path, which is the sort of copy I am trying to get rid of.

I considered moving the reading of the first result into its own method as well. I prefer to leave it in place: asRecordChannel and getRecordIterator may declare checked exceptions, which I would have to check, and the enclosing try already takes care of whatever they throw. Once the guard is inverted the sequence is short enough to read where it stands.

Take an empty executionResults while the state is Initialized. Today hasNext gives false, the state becomes Failed, an ACException with the text "no reducer result in postAnalyze()" is thrown, the handler sets Failed again and reports that same exception under "postAnalyze", and the method returns null. Under the new form hasNext gives false, the guard throws an ACException with the same text and code, fail sets Failed once and reports it under "postAnalyze", and analyzedResults is still null when it is returned.

Now take a plain IllegalStateException raised while init is running. Today it skips the ACException clause, reaches the general one, sets Failed, and is reported as an ACException wrapping it with UNKNOWN_ERROR under "init". With fail the type test is false, so the same wrapper is built and reported under the same name. In both forms control then reaches the "init() end" message, so init still returns normally as long as the reporting call itself does.

A call made when the state is Finished or Failed also deserves a look. At present it enters the try, logs "state != Initialized", falls out to the end message and returns null, without touching executionResults. The new form takes the else branch outside the try, logs the same two messages in the same order and returns null. The state is not altered in either form, so a finished director does not turn into a failed one by being called once more.

The export step has a smaller duplication of its own. For PMML and for StatXML it closes the stream and then the container, and that order is explained only in a comment beside the first pair. I want one private method, closeOutput, that takes the stream and container pair and closes them in that order, so the reason sits with the rule. It declares Exception because the surrounding try already catches Exception, and that keeps it independent of what each close declares.

What must not move in export is the sequence between the documents. PMML has to be written and closed completely before exportStatXML is called, and the state may become Finished only after the StatXML pair is closed. I therefore share only the closing and leave the two export calls where they are. Their argument lists differ anyway, since StatXML also takes the data model and the parameters, so one method covering both would need a flag or a callback and would read worse than two plain calls.

Tests should pin down the behaviour rather than the helpers. Useful cases are an empty result set giving null and a report with RECORD_CHANNEL_ERROR, an unexpected runtime exception reported as UNKNOWN_ERROR, an ACException reported as the very same object, and a successful call handing back the object it was given. With two results only the first should be consumed. For export, a recording stream and container can confirm the order stream, container for PMML and then the same for StatXML.

@@ -106,14 +106,9 @@
             // work unless this state is set.
             state = State.Initialized;
             log.debug("CHAID Tree engine is initialized");
-        } catch (ACException e) {
-            // An ACException is reported as it is, while any other exception is first wrapped with
-            // UNKNOWN_ERROR; in both cases init returns normally.
-            state = State.Failed;
-            Utility.reportErrorToAF(e, "init", log);
         } catch (Exception e) {
-            state = State.Failed;
-            Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR), "init", log);
+            // The error is only reported, so init returns normally.
+            fail(e, "init");
         }
         log.debug("init() end");
     }
@@ -121,43 +116,32 @@
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults executionResults) {
         log.debug("postAnalyze()");
-        try {
-            // Any other state, including Finished after the last level, skips the work and returns
-            // null.
-            if (state == State.Initialized) {
-                RecordIterator reducerResultIterator = null;
+        // On success the same executionResults object is handed back; the error and wrong-state
+        // paths return null instead.
+        DirectorExecutionResults analyzedResults = null;
+        // Any other state, including Finished after the last level, skips the work.
+        if (state == State.Initialized) {
+            try {
                 Iterator<DirectorExecutionResults.Result> it = executionResults.iterator();
-                // Only the first result is read; any further results in executionResults are
-                // ignored.
-                if (it.hasNext()) {
-                    DirectorExecutionResults.Result result = it.next();
-                    log.debug("file path of redresult: " + result);
-                    reducerResultIterator = result
-                            .asRecordChannel()
-                            .getRecordIterator();
-                } else {
-                    // An empty result set counts as a failure of this iteration.
-                    state = State.Failed;
+                // An empty result set counts as a failure of this iteration.
+                if (!it.hasNext()) {
                     throw new ACException("no reducer result in postAnalyze()",
                             ACMessages.RECORD_CHANNEL_ERROR);
                 }
-                digestAnalyzeResult(reducerResultIterator);
-                log.debug("postAnalyze() end");
-                // On success the same executionResults object is handed back; the error and
-                // wrong-state paths return null instead.
-                return executionResults;
-            } else {
-                log.debug("state != Initialized");
+                // Only the first result is read; any further results in executionResults are
+                // ignored.
+                DirectorExecutionResults.Result result = it.next();
+                log.debug("file path of redresult: " + result);
+                digestAnalyzeResult(result.asRecordChannel().getRecordIterator());
+                analyzedResults = executionResults;
+            } catch (Exception e) {
+                fail(e, "postAnalyze");
             }
-        } catch (ACException e) {
-            state = State.Failed;
-            Utility.reportErrorToAF(e, "postAnalyze", log);
-        } catch (Exception e) {
-            state = State.Failed;
-            Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR), "postAnalyze", log);
+        } else {
+            log.debug("state != Initialized");
         }
         log.debug("postAnalyze() end");
-        return null;
+        return analyzedResults;
     }
 
     @Override
@@ -227,6 +211,19 @@
         return setting.getMaxTreeDepth();
     }
 
+    /**
+     * Marks this director as Failed and reports the error under the given method name. An
+     * ACException is reported as it is, while any other exception is first wrapped with
+     * UNKNOWN_ERROR.
+     */
+    private void fail(Exception e, String methodName) {
+        state = State.Failed;
+        ACException reported = e instanceof ACException
+                ? (ACException) e
+                : new ACException(e, ACMessages.UNKNOWN_ERROR);
+        Utility.reportErrorToAF(reported, methodName, log);
+    }
+
     private void digestAnalyzeResult(RecordIterator reducerResultIterator) {
         log.debug("digestAnalyzeResult()");
         // A true return marks the final iteration, and the same flag is what finished() reports.
@@ -249,14 +246,11 @@
                 context.getContainerService(), "StatXML", MimeType.APPLICATION_VND_SPSS_STAT_XML);
         try {
             algorithm.exportPMML(pmmlOutput._2());
-            // Each stream is closed before its own container, and PMML is finished before StatXML
-            // starts.
-            pmmlOutput._2().close();
-            pmmlOutput._1().close();
+            // PMML is finished before StatXML starts.
+            closeOutput(pmmlOutput);
 
             algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
-            statXMLOutput._2().close();
-            statXMLOutput._1().close();
+            closeOutput(statXMLOutput);
             // Finished is set only after both documents are written and closed, which is what lets
             // getContainerChannel return them.
             state = State.Finished;
@@ -273,4 +267,13 @@
         outputContainer.add(statXMLOutput._1().asReadableContainer());
         log.debug("export() end");
     }
+
+    /**
+     * Closes the stream before the container it writes to.
+     */
+    private static void closeOutput(Tuple2<WritableContainer, OutputStream> output)
+            throws Exception {
+        output._2().close();
+        output._1().close();
+    }
 }
